Several failure paths on the lost/stolen card screen give the user feedback that is wrong or never ends. If the address editor reports success but returns no data, the "updating address" spinner appears and stays, because no update is ever sent. When a replacement fails, the Add Funds offer is decided by a separate error-code check, so it can sit under a message that has nothing to do with funds, or be missing under the no-funds message. A failure result that is not a GdcResponse crashes the screen instead of showing the generic error.

Two failure paths go through onServiceEvent under service code 10. An address update failure (result 17) casts `extra` straight to GdcResponse and passes it to `LptNetworkErrorMessage.showAddressUpdateError`. A replacement failure (result 51) casts `extra` the same way. It then picks a message resource through a long if/else chain on `response.Response.Code` and builds a HoloDialog with that message. Finally it decides separately, with `GdcResponse.findErrorCode(response, 30316039)`, whether the dialog gets Cancel plus an Add Funds button or only the default positive button.

The weakest point is that last split. The message and the buttons come from two different tests. The message looks only at the top-level `Response.Code`. The button choice asks `findErrorCode`, which probably also searches the response's error entries. When the two disagree, the user sees a mismatched dialog. Take a response whose top code is 30316021 and which also carries 30316039 in its error details. Today that shows the outstanding-card-order message with an Add Funds button that has nothing to do with it. The reverse can also happen: the no-funds message with only an OK button, if `findErrorCode` does not look at the top code the same way. I want the buttons to follow the message actually shown. The Add Funds pair should appear exactly when the message is `settings_report_no_funds_for_card`.

To make that clean I pull the code-to-message mapping out of the runnable into its own method on the activity. It takes the response and returns the message resource id. The failure handler then reads it once, shows it, and compares against the no-funds resource. The mapping is now a single switch on the code, which makes the groupings easier to read: 30316005 and 30316015 give the rating issue, 30316013 and 30316014 give already-reported, 30316021 gives outstanding order, 30316023 gives the thirty-day address-change message, 30316039 gives no funds, and anything else gives the generic error. The special case 30316040 keeps its rule. A Temp primary card on the prepaid account gives the permanent-card-not-created message, and no account, no card, or any other card type gives the outstanding-order message. The prepaid account is looked up only for that code, not for every failure. A test can call the method directly with each code and with a null response, without going through a service event.

I considered keeping `findErrorCode` and feeding its answer into the message choice as well. That would change which message appears for responses whose top code is something else. I do not know its matching rules well enough to rely on that. Tying the button to the message leaves the message choice exactly as it is today for every code and only makes the buttons agree with it.

The second weakness is the raw cast. `onServiceEvent` receives `extra` as Object. A failure probably normally carries a GdcResponse, but nothing guarantees it. If a transport problem delivers something else, `(GdcResponse) extra` throws ClassCastException inside the runnable on the UI thread and takes the screen down, when it should show an error. In both the 17 and 51 cases I treat a non-GdcResponse `extra` as null. For the replacement failure, a null response already maps to the generic error through `isNullResponse`, so the user gets the generic message with the default button. For the address failure, `showAddressUpdateError` already receives null today whenever `extra` itself is null, so passing null for an unexpected type only widens a path that exists.

The third weakness is in onActivityResult. For request code 1 with RESULT_OK, `showProgressDialog(R.string.dialog_updating_address)` runs before the `data != null` check. When `data` is null, no AddressUpdateRequest goes out, so neither result 16 nor 17 ever arrives to dismiss the dialog, and the user is left behind a spinner that never ends. I move the progress dialog inside the null check. It is then shown only when an update is actually sent, and its answer is what dismisses it. With null data the screen simply stays as it was. No address change was made, so there is nothing to report. The order of everything else in that branch stays the same.

Here is what stays the same. Results 16, 50, 0 and 1 are untouched. The failure dialog is still non-cancelable, still uses `ic_alert`, and still logs the same `reportFailed` event before dismissing progress. The Add Funds button still cancels the dialog and opens DepositMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The new method is public, so SettingsReportCard inherits it. Nothing it already calls is renamed, and ActionClickListener still reaches `onStandardReorder` the same way.

Two examples show the effect. A response with top code 30316039 shows the no-funds message today, with Cancel and Add Funds if `findErrorCode` agrees. Afterwards it always shows the no-funds message with Cancel and Add Funds. For a result 51 whose `extra` is some other object, today the screen throws during the cast. Afterwards it shows `settings_report_generic_error` with the default positive button.

Tests should check each code's message from the new mapping method, including 30316040 with a Temp primary card, with a non-Temp card, and with no prepaid account. They should also check that the Add Funds pair appears only alongside the no-funds message, and that a non-GdcResponse `extra` under result 51 shows the generic error instead of throwing. Finally, a RESULT_OK with a null intent should leave no progress dialog showing.

@@ -184,7 +184,9 @@
                             // Drops the edited values held in address by reloading the stored
                             // residential address, but does not redraw the views.
                             ReorderLostCardActivity.this.address = ReorderLostCardActivity.this.userDataManager.getResidentialAddress();
-                            LptNetworkErrorMessage.showAddressUpdateError(ReorderLostCardActivity.this, (GdcResponse)extra, 160102);
+                            // An unexpected result object is passed on as no response instead of
+                            // failing the cast on the UI thread.
+                            LptNetworkErrorMessage.showAddressUpdateError(ReorderLostCardActivity.this, extra instanceof GdcResponse ? (GdcResponse) extra : null, 160102);
                             break;
                         // card replacement succeeded
                         case 50:
@@ -201,50 +203,18 @@
                         case 51:
                             ei.H("reportCardLostStolen.state.reportFailed", null);
                             ReorderLostCardActivity.this.dismissProgressDialog();
-                            GdcResponse response = (GdcResponse) extra;
-                            final AccountFields acct  = ReorderLostCardActivity.this.userDataManager.getPrepaidAccount();
-                            // The primary card matters only for code 30316040; it stays null when
-                            // there is no prepaid account.
-                            CardFields primary= null;
-                            if (acct != null) {
-                                primary = acct.getPrimaryCard();
-                            }
-                            // Maps the response code to a message and falls back to the generic
-                            // error for a null response or an unlisted code. Example: code
-                            // 30316040 with a Temp primary card gives the
-                            // permanent-card-not-created message, while any other card, or none,
-                            // gives the outstanding-order message.
-                            int rateIssueMessageCode = R.string.settings_report_generic_error;
-                            if (!GdcResponse.isNullResponse(response))
-                            {
-                                int issueCode = response.Response.Code;
-                                if (issueCode == 30316005 || issueCode == 30316015) {
-                                    rateIssueMessageCode = R.string.settings_report_rating_issue_for_card;
-                                } else if (issueCode == 30316013 || issueCode == 30316014) {
-                                    rateIssueMessageCode = R.string.settings_report_card_already_reported;
-                                } else if (issueCode == 30316021) {
-                                    rateIssueMessageCode = R.string.settings_report_card_outstanding_card_order;
-                                } else if(issueCode == 30316023) {
-                                    rateIssueMessageCode = R.string.settings_report_no_upgrade_thirty_days_address_change;
-                                } else if(issueCode == 30316040) {
-                                    if (primary == null || primary.Type() != CardTypeEnum.Temp) {
-                                        rateIssueMessageCode = R.string.settings_report_card_outstanding_card_order;
-                                    } else {
-                                        rateIssueMessageCode = R.string.settings_report_permanent_card_hasnt_been_created;
-                                    }
-                                } else if(issueCode == 30316039) {
-                                    rateIssueMessageCode = R.string.settings_report_no_funds_for_card;
-                                } else {
-                                    rateIssueMessageCode = R.string.settings_report_generic_error;
-                                }
-                            }
+                            // An unexpected result object is treated as no response, which maps
+                            // to the generic error.
+                            final GdcResponse response = extra instanceof GdcResponse ? (GdcResponse) extra : null;
+                            final int rateIssueMessageCode = ReorderLostCardActivity.this.replacementErrorMessage(response);
                             final HoloDialog respDialog = new HoloDialog(ReorderLostCardActivity.this);
                             respDialog.setMessageRes(rateIssueMessageCode);
                             respDialog.setCancelable(false);
                             respDialog.setIconResource(R.drawable.ic_alert);
-                            // For the no-funds code the dialog offers Cancel and an Add Funds
-                            // button; every other failure gets only the default positive button.
-                            if (GdcResponse.findErrorCode(response, 30316039)) {
+                            // The buttons follow the message shown: the no-funds message offers
+                            // Cancel and an Add Funds button; every other message gets only the
+                            // default positive button.
+                            if (rateIssueMessageCode == R.string.settings_report_no_funds_for_card) {
                                 respDialog.setNegativeButton(R.string.cancel, new LptUtil$3(respDialog));
                                 respDialog.setPositiveButton(R.string.dashboard_money_vault_add_funds, new View.OnClickListener() {
                                     @Override
@@ -286,9 +256,10 @@
         // Only a confirmed result from the address editor started in onResume is handled.
         if (requestCode == 1 &&
                 resultCode == RESULT_OK) {
-            this.showProgressDialog(R.string.dialog_updating_address);
-
+            // The progress dialog is shown only when an update is actually sent, so its result
+            // (16 or 17) is always there to dismiss it.
             if (data != null) {
+                this.showProgressDialog(R.string.dialog_updating_address);
                 // Creates an address when none was loaded, so the editor's values have an object
                 // to go into.
                 if (this.address == null){
@@ -330,6 +301,43 @@
             // City, state and zip fill the address_city_state_zip format string in that argument
             // order.
             this.cityText.setText(this.getString(R.string.address_city_state_zip, this.address.City, this.address.State, this.address.Zip));
+        }
+    }
+
+    /**
+     * Maps a failed replacement response to the message shown to the user. A null response or an
+     * unlisted code gives the generic error. Example: code 30316040 with a Temp primary card gives
+     * the permanent-card-not-created message, while any other card, or none, gives the
+     * outstanding-order message.
+     */
+    public final int replacementErrorMessage(final GdcResponse response) {
+        if (GdcResponse.isNullResponse(response)) {
+            return R.string.settings_report_generic_error;
+        }
+        switch (response.Response.Code) {
+            case 30316005:
+            case 30316015:
+                return R.string.settings_report_rating_issue_for_card;
+            case 30316013:
+            case 30316014:
+                return R.string.settings_report_card_already_reported;
+            case 30316021:
+                return R.string.settings_report_card_outstanding_card_order;
+            case 30316023:
+                return R.string.settings_report_no_upgrade_thirty_days_address_change;
+            case 30316039:
+                return R.string.settings_report_no_funds_for_card;
+            case 30316040:
+                // The primary card matters only for this code; there is none without a prepaid
+                // account.
+                final AccountFields acct = this.userDataManager.getPrepaidAccount();
+                final CardFields primary = acct != null ? acct.getPrimaryCard() : null;
+                if (primary != null && primary.Type() == CardTypeEnum.Temp) {
+                    return R.string.settings_report_permanent_card_hasnt_been_created;
+                }
+                return R.string.settings_report_card_outstanding_card_order;
+            default:
+                return R.string.settings_report_generic_error;
         }
     }
 
